The ad view only reveals the H5 page when the page sends a matching "TAG_UPDATE_NATIVE_PAGE" broadcast. If the page loads but never sends it (script error, wrong page code, slow backend), the listener never hears anything and the receiver stays registered indefinitely. Hosts cannot tell a slow ad from a dead one, so they cannot fall back or hide the slot. Add an optional load timeout, set through setLoadTimeout or the initWebView call, that reports failure through onFailure if no matching broadcast arrives in time. Existing callers that set nothing must behave exactly as today.

Today the view has two ways to report back to its host. onSuccess fires only from the local broadcast receiver, when the "info" extra parses and its bizType and pageCode equal mbizType and mpageCode. onFailure fires from receivedError in the web view listener or from a JSON parse failure in the receiver. That leaves a third outcome nobody reports. The page loads without a network error but never sends the broadcast, or sends one for a different page. In that case nothing calls back at all, the default banner stays, and the receiver remains registered until destroy.

For a host that passes an onResultListener, that silence is the problem. It cannot distinguish "still loading" from "will never load". It cannot reasonably collapse the slot, retry, or log a failed impression. The natural fix is a bound on how long the view waits after it issues the load. When the bound passes without a match, that is reported as a failure through the existing onFailure.

I want this to be opt-in. The home fragment constructs the view and calls the two-argument initWebView without a listener. Its behaviour must not change, so the default limit is zero, and zero or less means "no limit". Only scheduleLoadTimeout consults the value, and it posts nothing unless the value is positive. With the default, the only new work per load is a removeCallbacks on an empty queue.

Where the clock starts matters. initWebView installs packages on a background thread and only then hops to the UI thread to run initWebviewListener, which calls mAdWebView.loadUrl. I schedule the timeout right after that loadUrl call, not at the top of initWebView. Package install time then does not eat into the budget, and the timer is armed on the UI thread where everything else about the web view happens. A side effect is that setting the limit right after initWebView still affects that load, because the load has not been issued yet. The doc on the setter says the value applies to loads that begin after it is set, which is accurate.

I considered View.postDelayed instead of a dedicated Handler. From API 24, posts on an unattached view are queued until attach. A host that builds the view but attaches it late would then see the timer start at attach time rather than at load time. A Handler on Looper.getMainLooper() avoids that and keeps the runnable on the main thread. Receiver callbacks from LocalBroadcastManager and the web view listener probably run there as well, so no extra synchronisation is needed. That requires importing android.os.Handler and android.os.Looper.

When the timeout fires, it logs, unregisters the receiver, and calls onFailure if a listener is set. Unregistering is deliberate. If a late matching broadcast could still reveal the ad after the host has been told it failed, the host might already have hidden or replaced the slot. Stopping at that point keeps the two callbacks from contradicting each other. The default image is left alone, which matches what receivedError already does on failure.

The other side is cancelling. On a matching broadcast I cancel at the very start of the matching branch, before onSuccess runs. That way a listener that takes time or throws cannot race a pending timeout into an extra onFailure. On receivedError I cancel before calling onFailure. The host has just been told about the failure, and a second onFailure a few seconds later would be noise. destroy cancels too, so a destroyed view never calls back into a host that has torn down. The doc on destroy gets a sentence saying so.

The debug refresh button in the test environment re-registers the receiver, hides the web view and reloads. Without a new timer, a refresh after a timeout would wait forever again. So the click handler calls scheduleLoadTimeout after reload. scheduleLoadTimeout always cancels first, so repeated refreshes never stack more than one pending runnable.

Parse failures are the one path where onFailure can fire more than once. The existing catch keeps the receiver registered so that a later valid broadcast can still succeed. I keep that and leave the timer running. A malformed broadcast followed by silence will therefore call onFailure once for the parse error and again at the timeout. Hosts can already get repeated onFailure calls from repeated malformed broadcasts, so this does not introduce a new kind of contract. I update the comment in the catch block to say that a later valid broadcast can succeed only until the timeout, if one is set, runs out.

For the API I add two ways in. The first is a public setLoadTimeout(long) setter for hosts that configure once and call initWebView later. The second is a four-argument initWebView that sets the limit and delegates to the three-argument overload. That gives hosts that already pass a listener a one-call way to opt in. The three-argument overload is what assigns mResultListener, so delegating to it keeps the listener handling in one place. I leave the two-argument overload alone. It never assigns the listener, and its comment already explains that.

The onResultListener doc currently lists the load error and the payload parse failure as the sources of onFailure. That becomes incomplete, so I add the timeout to it. The comment above receivedError about the web view staying hidden remains true, and a short comment explains why the timer is cancelled there.

Example with a 5000 ms limit, where loadUrl is issued at time T. If the page never broadcasts, nothing ever happens under the present code: no callback, and the receiver stays registered. With the limit in place, at T plus 5000 the runnable logs "Ad webview load timeout", unregisters the receiver and calls onFailure, and the default image remains. If instead a matching broadcast arrives at T plus 2500, the timer is cancelled first. onSuccess fires, the metric reports about 2.5 seconds as it does today, the web view becomes visible, and no failure follows. With the default of zero, both scenarios behave exactly as they do now.

A test should pin down four things. First, with no limit set, no onFailure ever comes from silence. Second, with a positive limit and no broadcast, onFailure fires exactly once, and a matching broadcast delivered afterwards neither calls onSuccess nor makes the web view visible. Third, a matching broadcast before the limit cancels the timer, so advancing the main looper past the limit produces no onFailure. Fourth, destroy and receivedError both cancel a pending timer. A Robolectric-style shadow looper fits well here, because the timer is just a delayed runnable on the main looper.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MotionEventCompat;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * onSuccess fires from a matching broadcast; onFailure fires from a web view load error or a
-     * broadcast payload that fails to parse.
+     * onSuccess fires from a matching broadcast; onFailure fires from a web view load error, a
+     * broadcast payload that fails to parse, or, when a load timeout is set, from no matching
+     * broadcast arriving in time.
      */
     public interface onResultListener {
         void onSuccess();
@@ -159,6 +162,61 @@
     }
 
     /**
+     * Same as the three-argument overload, but also sets the load timeout before the load starts.
+     */
+    public void initWebView(final Fragment fragment, String params, onResultListener resultListener,
+            long loadTimeoutMillis) {
+        setLoadTimeout(loadTimeoutMillis);
+        initWebView(fragment, params, resultListener);
+    }
+
+    /**
+     * How long to wait, in milliseconds, for the matching broadcast after a load is issued; zero
+     * or less means wait without limit, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Main thread handler that runs the timeout check.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a failure and stops listening when the page has not announced itself in time.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("ZZ", "Ad webview load timeout");
+            // A broadcast arriving after this point is not seen, so the ad cannot appear after
+            // failure has been reported; the default image stays visible.
+            unregisterReceiver();
+            if (mResultListener != null) {
+                mResultListener.onFailure();
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the view waits for the page to report it has loaded before
+     * calling onFailure. Zero or less turns the limit off. Takes effect for loads that begin after
+     * it is set.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        // Cancelling first keeps at most one pending timeout per view.
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
      * params must be non-null, because split throws otherwise; each piece is expected to start
      * with the key and "=", and the text after them is kept. Example: "&BizType=12&PageCode=home"
      * splits into "", "BizType=12" and "PageCode=home", giving mbizType "12" and mpageCode "home".
@@ -246,6 +304,8 @@
                         String description,
                         String failingUrl) {
                     LogUtil.d("ZZ","Ad webview receivedError");
+                    // The failure is reported here, so a pending timeout must not report it again.
+                    cancelLoadTimeout();
                     // On error the web view stays hidden and the default image stays visible.
                     if (mResultListener != null) {
                         mResultListener.onFailure();
@@ -259,6 +319,8 @@
                 }
             });
             mAdWebView.loadUrl(loadUrl);
+            // The clock starts once the load is issued, so package install time is not counted.
+            scheduleLoadTimeout();
         }
     }
 
@@ -341,6 +403,9 @@
                             // broadcasts for other pages are ignored with no callback.
                             if (jsonObject.optString("bizType", "0").equals(mbizType)
                                     && jsonObject.optString("pageCode", "0").equals(mpageCode) ) {
+                                // Cancelled before the callback so a pending timeout cannot follow
+                                // a success with a failure.
+                                cancelLoadTimeout();
                                 if(mResultListener!= null) {
                                     mResultListener.onSuccess();
                                 }
@@ -363,7 +428,8 @@
                         }
                     } catch (JSONException ignore) {
                         // The receiver stays registered after a parse failure, so a later valid
-                        // broadcast can still succeed.
+                        // broadcast can still succeed until the load timeout, if one is set, runs
+                        // out.
                         ignore.printStackTrace();
                         if(mResultListener!= null) {
                             mResultListener.onFailure();
@@ -398,6 +464,8 @@
                         registerReceiver(context);
                         mAdWebView.setVisibility(GONE);
                         mAdWebView.reload();
+                        // The reload gets a fresh timeout, as a new load would.
+                        scheduleLoadTimeout();
                     }
                 }
             });
@@ -438,9 +506,10 @@
 
     /**
      * After this, the web view reference is null, so onResume, onPause, backToHome and later loads
-     * become no-ops.
+     * become no-ops. A pending load timeout is cancelled, so onFailure does not fire afterwards.
      */
     public void destroy() {
+        cancelLoadTimeout();
         unregisterReceiver();
         if (mAdWebView != null) {
             mAdWebView.clear();
